The entry checklist acts on section flags that may never have arrived. If the status check fails, the vehicle row goes to the wrong screen, the insurance row refuses as though the server had said so, and the submit button's checks let missing values through. Flags from before a failed refresh are trusted in the same way. Rows that depend on the status, and submission, should act only on a successful latest check. A tap made before that should repeat the check and then carry on by itself if the entry is still available. Late answers to earlier checks must not overwrite newer ones.

The checklist keeps each section's state in string fields such as prdInfoFlag, and the comment above that field is frank about the weakness. The flags are null until the first response, and null matches neither "0" nor "1", so no check based on them refuses. That is harmless while the query always succeeds. It is not harmless when the query fails, because the screen stays open and its rows still take taps.

The vehicle row shows the effect best. It compares prdInfoFlag with "0" and goes to ProjectChooseCarTypeNewActivity on a match; otherwise, as its own comment says, it opens the product information screen, even while the flag is still null. Take project "P1" with no vehicle and a failed first query. "0".equals(null) is false, so the user lands on product information for a vehicle that does not exist. The row treats "unknown" as "present".

Submission has the same hole. With cstFlag null, TextUtils.equals("0", cstFlag) is false, so the prompt 请录入客户信息 never appears and the method moves on. Its doc comment says that only an exact "0" counts as missing and that, unless prjStsCd is "4", the confirmation screen opens once everything passes. After a failed query, then, the checks in this method establish nothing. The insurance row errs the other way: its flag starts as "0", so it refuses until a response sets it, and the user gets a refusal that no server answer supports.

There is a quieter variant. A refresh can fail after an earlier one succeeded, and the fields then keep their old values. Someone who has just added a vehicle could still be held to prdInfoFlag "0". So testing the flags for null is not enough. What I need to know is whether the newest query succeeded, and no field records that today.

I add that as statusLoaded. judgeExist clears it whenever a query starts, and parseDataForJudgeEx sets it as soon as the flags have been copied from the response. I set it there and not at the end of the parsing on purpose: the code below it updates views, and if that threw, the flags would still be valid, and I don't want a display problem to lock the rows.

For the unknown state, the simplest answer would be a toast asking the user to try again. But nothing near these rows repeats the query on demand, so the user would have to leave and come back. I would rather have the tap do the work. requireStatus remembers which entry was tapped in pendingSectionId and repeats the query, and continuePendingSection picks the tap up after the answer. In the "P1" case, the tap on the vehicle row now triggers a query, and if that returns prdInfoFlag "0" the car type selection opens, which is where the user should have gone.

Continuing a tap means running the row's action without a second click event. The body of onClick(View) reads the view only to get its id, so I let onClick do its reporting and hand the id to openSection, which holds the existing switch. Calling onClick again with the view would report one tap twice. The submit button has its own method and can simply be called again.

The guard sits once at the top of openSection, with needsStatus naming the entries that read the response: vehicle, quote scheme, insurance, materials, info collection and check car. One list is easier to keep right than a copy of the check in every case. It also runs before anything inside a case, and that matters for the materials row, whose fast click guard could otherwise swallow the continued tap if the answer came quickly. Rows outside the list open as they do now.

An empty prjId passes requireStatus straight away. There is no project to query, and the existing prompts, such as 请先添加项目基础信息 on the vehicle row and 请填写信息 on submission, already say the right thing. They keep their place ahead of everything else the user sees.

A successful answer can also change what the user may do. It may hide the entry that was tapped, or disable the submit button. Continuing blindly would get past a state that the screen has just displayed. So continuePendingSection looks the view up and goes on only if it is shown and enabled. isShown also covers an entry whose surrounding block is hidden. If the check fails, the remembered tap is dropped, and the existing error message or dialog is the feedback.

Overlapping queries need care now that taps can start them too. Each one takes a number from statusRequestNo, and only the holder of the newest number may apply its flags or touch the remembered tap. Without this, a slow answer from before a section was completed could overwrite the newer one and be marked as loaded. Late answers still dismiss the loading dialog and still show their errors or server prompts, as they do now.

The remembered tap must also not outlive the user's attention. If the screen is paused while the repeated query runs, a late success could open a section on top of something else. Clearing pendingSectionId in onPause prevents that. I continue the tap after the finally block, not inside the try, so that the query's own dismissal cannot close a loading dialog opened by the continued row, and a failure in the row is not reported as a parsing error.

Once the status is loaded, every flag comparison runs as before, and a field that the server leaves out is still null and still passes. The visible difference is limited to the unknown state: a dependent row or a submission that used to act at once now waits for an answer. Other screens open this one with a plain Intent, and nothing in how they start it has to change. Several comments describe the old null behaviour, so I correct those too.

A test should drive the query callback by hand. It should fail the first query, tap the vehicle row, answer with prdInfoFlag "0" and expect the car type selection. It should submit with the status unknown, answer with cstFlag "0" and expect 请录入客户信息. It should also cover a repeated query that fails and opens nothing, an answer that disables the submit button, a pause before the answer, and two queries answered in reverse order, where only the newer one's flags may remain.

@@ -4,8 +4,9 @@
  * collection, check car), each with a tick when the server reports it done. On each resume with a
  * known project id, it queries which sections exist and stores the returned flags in fields.
  * parseDataForJudgeEx then updates the ticks and entries and requests the customer's credit
- * assessment to show a grade hint. Row clicks and the submit button check those same flags, so
- * they reflect the last successful response. Child screens can hand back a new project id through
+ * assessment to show a grade hint. The rows that depend on those flags and the submit button act
+ * only after the newest query has succeeded; a tap made before that repeats the query and goes on
+ * once it succeeds. Child screens can hand back a new project id through
  * onActivityResult, and the following resume queries with it.
  */
 package com.zensazo.helper.activity;
@@ -171,9 +172,24 @@
 	@InjectView(R.id.project_approcal_check_car_tips_tv)
 	TextView				projectApprocalCheckCarTipsTv;
 	/**
+	 * True only while the section flags come from the newest existence query. judgeExist clears it
+	 * when a query starts, and parseDataForJudgeEx sets it once the flags are copied.
+	 */
+	private boolean			statusLoaded;
+	/**
+	 * Number of the newest existence query; answers to earlier ones are not applied.
+	 */
+	private int				statusRequestNo;
+	/**
+	 * View id of the entry tapped while the status was unknown, 0 when there is none. It is opened
+	 * after the repeated query succeeds.
+	 */
+	private int				pendingSectionId;
+	/**
 	 * Section flags from the existence query: "1" shows the tick, and "0" blocks the rows and the
-	 * submission that depend on it. They are null until the first response, and null matches
-	 * neither "0" nor "1", so before then no tick shows and no check based on them refuses.
+	 * submission that depend on it. They are null until the first response and keep their old
+	 * values when a later query fails, so anything that decides by them has to pass requireStatus
+	 * first.
 	 */
 	private String			prdInfoFlag;
 	/**
@@ -330,6 +346,16 @@
 		for (int i = 0; i < bean.getPrdTypCateList().size(); i++) {
 			type1 = bean.getPrdTypCateList().get(i).getKey() + ";" + type1;
 		}
+	}
+
+	/**
+	 * Forgets a remembered tap, so a late answer cannot open a section after the user has left
+	 * this screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingSectionId = 0;
 	}
 
 	/**
@@ -447,8 +473,23 @@
 		// Reports the click to the GrowingIO agent and then to BaseActivity before the id switch.
 		VdsAgent.onClick(this, v);
 		super.onClick(v);
+		openSection(v.getId());
+	}
+
+	/**
+	 * Runs the action of the tapped entry. It is separate from onClick so that a remembered tap can
+	 * be continued without reporting a second click.
+	 *
+	 * @param sectionId view id of the entry
+	 */
+	private void openSection(int sectionId) {
+		// Comes before the switch, so the fast click guard of the materials row only sees the call
+		// that really opens the section.
+		if (needsStatus(sectionId) && !requireStatus(sectionId)) {
+			return;
+		}
 		Intent intent;
-		switch (v.getId()) {
+		switch (sectionId) {
 		// Same rule as onBackPressed: "add" returns result 4101 and finishes, "update" keeps the
 		// screen open, and anything else just finishes.
 		case R.id.iv_titlebar_left:// 根据进入方式返回
@@ -497,8 +538,8 @@
 				ToastUtils.showSingleToast("请先添加项目基础信息");
 				return;
 			}
-			// A vehicle flag of "0" starts a car type selection. Otherwise, including while the
-			// flag is still null, the product information screen opens with request 4357.
+			// A vehicle flag of "0" starts a car type selection. Otherwise, including when the
+			// server sent no flag, the product information screen opens with request 4357.
 			if ("0".equals(prdInfoFlag)) {
 				ProjectChooseCarTypeNewActivity.goActivity(mActivity, prjId);
 			} else {
@@ -544,8 +585,9 @@
 			intent.putExtra("prjId", prjId);
 			startActivityForResult(intent, 22);
 			break;
-		// Checks run in this order, so the toast names the first missing step. insStagingFlag
-		// starts as "0", so this row refuses until a response sets the flag.
+		// Checks run in this order, so the toast names the first missing step. The status is
+		// already loaded here, so a refusal by insStagingFlag is the server's answer and not the
+		// field's initial "0".
 		case R.id.project_approval_ll_insurance:
 			if (prjId.isEmpty()) {
 				ToastUtils.showSingleToast("请先添加项目基础信息");
@@ -660,6 +702,65 @@
 	}
 
 	/**
+	 * Tells whether an entry decides by values from the existence query. The other entries can be
+	 * opened without it.
+	 */
+	private boolean needsStatus(int sectionId) {
+		switch (sectionId) {
+		case R.id.project_approval_ll_addcar:
+		case R.id.project_approval_ll_schem:
+		case R.id.project_approval_ll_insurance:
+		case R.id.project_approval_ll_judgeinfo:
+		case R.id.layoutInsInfoCollect:
+		case R.id.project_approval_ll_check_car:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the caller may go on. With an unknown status it remembers the entry,
+	 * repeats the query and returns false; continuePendingSection then takes over.
+	 */
+	private boolean requireStatus(int sectionId) {
+		// Without a project there is nothing to query, and the entry's own prompt applies.
+		if (prjId.isEmpty() || statusLoaded) {
+			return true;
+		}
+		pendingSectionId = sectionId;
+		judgeExist(this, prjId);
+		return false;
+	}
+
+	/**
+	 * Opens the remembered entry after a successful query, or forgets it after a failed one.
+	 *
+	 * @param requestNo number of the query that has just been answered
+	 */
+	private void continuePendingSection(int requestNo) {
+		// The remembered tap waits for the newest query only.
+		if (requestNo != statusRequestNo) {
+			return;
+		}
+		int sectionId = pendingSectionId;
+		pendingSectionId = 0;
+		if (sectionId == 0 || !statusLoaded) {
+			return;
+		}
+		// The response may have hidden the entry or disabled the submit button.
+		View section = findViewById(sectionId);
+		if (section == null || !section.isShown() || !section.isEnabled()) {
+			return;
+		}
+		if (sectionId == R.id.button_next) {
+			onClick();
+		} else {
+			openSection(sectionId);
+		}
+	}
+
+	/**
 	 * 弹出征信评估条件详情
 	 */
 	private void showPopWindow() {
@@ -699,6 +800,9 @@
 	private void judgeExist(final Context context, String prjId) {
 		// Started on every resume with a project; dismissed in onError or in the finally block.
 		showLoadingProgressDialog(this);
+		// From here on the old flags no longer count, even if this query fails.
+		statusLoaded = false;
+		final int requestNo = ++statusRequestNo;
 		OkHttpUtils.get().url(ConfigNew.PROJECTINFOEXIST).addParams("prjId", prjId)
 				.addHeader("TOKEN", bean.getTOKEN()).addHeader("EMPLOYEE_CODE", bean.getEMPLOYEE_CODE())
 				.addHeader("VER_ID", "302").build()
@@ -708,6 +812,7 @@
 						e.printStackTrace();
 						ToastUtils.showSingleToast(R.string.text_serverErr);
 						dismissProgressDialog();
+						continuePendingSection(requestNo);
 					}
 
 					@Override
@@ -721,7 +826,10 @@
 							switch (bean.getSuccess()) {
 								case 1:
 									if (bean.getData() != null) {
-										parseDataForJudgeEx(bean.getData());
+										// A late answer must not overwrite a newer one.
+										if (requestNo == statusRequestNo) {
+											parseDataForJudgeEx(bean.getData());
+										}
 									} else {
 										ToastUtils.showSingleToast("数据有误");
 									}
@@ -746,6 +854,8 @@
 						} finally {
 							dismissProgressDialog();
 						}
+						// After the dismissal, so a loading dialog opened by the section stays.
+						continuePendingSection(requestNo);
 					}
 				});
 	}
@@ -772,6 +882,9 @@
 		insCanStartFlowFlag = data.getInsCanStartFlowFlag();
 		insInstallment = data.getInsInstallment();
 		insStagingFlag = data.getInsStagingFlag();
+		// The flags are complete here; trouble while updating the views below does not make them
+		// unknown again.
+		statusLoaded = true;
 		// 根据可采集的集合是否包含当前选中的insCode进行判定
 		// 如果包含且可采集,则显示信息采集入口,否则不显示
 		String insName = "";
@@ -1177,14 +1290,19 @@
 	}
 
 	/**
-	 * Submit checks run in this order, and the first failing one toasts and returns. A flag counts
-	 * as missing only when it is exactly "0", so null from an absent field passes. With prjStsCd
-	 * "4", passing all checks just finishes; otherwise the confirmation screen opens.
+	 * Submit checks run in this order, and the first failing one toasts and returns. With an
+	 * unknown status the query is repeated first, and submitting goes on once it succeeds. A flag
+	 * counts as missing only when it is exactly "0", so null from a field absent in the response
+	 * passes. With prjStsCd "4", passing all checks just finishes; otherwise the confirmation
+	 * screen opens.
 	 */
 	@OnClick(R.id.button_next)
 	public void onClick() {
 		if (prjId.isEmpty()) {
 			ToastUtils.showSingleToast("请填写信息");
+			return;
+		}
+		if (!requireStatus(R.id.button_next)) {
 			return;
 		}
 		if (TextUtils.equals("0", cstFlag)) {
